The reward icon in the mail detail panel is rebuilt badly. Every time a mail with a reward is opened, a new icon sprite is created and attached to the name tag, and the old one is only pushed offscreen and never dropped. A reward of type 5, or any type without an icon, falls through and re-attaches whatever icon was left from the previous mail, or nothing at all on the first open. Each reward type should get its icon once. Opening a mail should show exactly the right icon, or none.

Right now showMail handles the reward icon in three steps. If rewardIcon is not null, it calls hideOffscreenNow on it. It then switches on item.getType() and assigns a fresh TouchableSprite for types 0, 1, 2, 3, 4 and 6. Finally it calls nameTag.attachChild(rewardIcon) whatever the switch did. The comment above the switch admits that types 5 and other values create no new icon. It does not say what happens next.

What happens next is the problem. When the switch matches nothing, rewardIcon still points at the sprite from the previous mail. That sprite was just sent offscreen by hideOffscreenNow, and now it is handed to attachChild a second time while it is already a child of nameTag. In the scene library this probably either duplicates the child or fails outright. If the very first mail opened carries a type 5 reward, rewardIcon is still null and attachChild receives null, which very likely breaks.

The matching path has its own cost. Every opening of a mail with a known reward type builds a new sprite and attaches it to nameTag. Nothing ever detaches the old ones, so the tag keeps collecting invisible offscreen children for as long as the player keeps opening mail. Opening ten mails whose reward is type 0 leaves ten Main_Token sprites hanging off the tag. Only one of them is onscreen.

The panel already follows a pattern that suits this better. Everything else in it, including the title, body, name tag, claim texts and the buttons, is built once in the constructor and then shown, hidden or filled in showMail. Only the reward icon departs from that. So I want the icons built once as well, one per reward type, all attached to nameTag in the constructor and parked offscreen. showMail then only picks one and brings it back.

To describe the types I use three parallel static tables indexed by the type number: resource names, x offsets and y offsets. They carry exactly the values the switch uses today. Type 0 is Main_Token at 70,10. Type 1 is Icon_FullEnergy at 70,0. Type 2 is Icon_DoubleExp at 45,0. Types 3 and 4 are Icon_InfiniteEnergy and Icon_Vip at 70,0. Type 6 is GiftIcon at 70,0. Slot 5 holds a null resource, which states plainly that type 5 has no icon of its own, instead of leaving it as a silent gap in a switch. A map keyed by type would also work. The type range is small and dense, though, and an array indexed directly by the int matches how the switch already treats it.

The constructor builds the icons right after itemText is created on nameTag. I put them there rather than straight after nameTag because today each icon is attached after itemText already exists. Keeping that order probably keeps the icon drawn above the tag text the same way it is now. Each built icon is attached and then immediately sent offscreen with hideOffscreenNow, the same call the panel already uses to retire an icon. The rewardIcons array is final and filled in the constructor's single path.

In showMail the hide-then-switch block becomes two small private helpers. hideRewardIcon sends the current icon offscreen and, unlike today, also sets rewardIcon back to null, so no stale reference survives into the next mail. showRewardIcon takes the type and does several things. It returns without showing anything when the type is negative, past the end of the table, or maps to a null slot. Otherwise it sets rewardIcon to the prebuilt sprite, moves it back to its own offset with setPosition, and calls setVisible(true). I call setVisible as well as setPosition because I am not sure whether hideOffscreenNow also clears visibility. Setting it again costs nothing.

The call order in showMail stays as it is. The previous icon is taken off first, then the new one is chosen only when currentMail.item is not null. The item text is still set from item plus an empty string, and itemText.effects.attachTo(nameTag) still runs afterwards. A mail without a reward therefore leaves rewardIcon null after hideRewardIcon. That is harmless because the later three-state block hides nameTag anyway. The claim-state block itself and the updateBadge call at the end do not change.

Taking the two examples from above, first under the present lines. Mail A with a type 2 reward creates an Icon_DoubleExp sprite at 45,0 and attaches it. Mail B with a type 5 reward hides that sprite offscreen, matches no case, and re-attaches the same hidden sprite. The tag then shows the text with no icon, at the price of a second attach of an existing child. Under the new lines, A moves the prebuilt Icon_DoubleExp back to 45,0. B sends it offscreen, clears rewardIcon, finds a null slot at index 5 and shows nothing. The tag shows only the item text, and no sprite is created or attached at all.

A third case is a mail with a reward type of 9. Under the present lines it behaves like type 5, reusing or nulling the old reference. Under the new lines the bounds check in showRewardIcon rejects it, so no icon appears and the text is still shown. A negative type is treated the same way rather than indexing the array with it.

Some things hold the same across the change. The public surface is unchanged: showMail and hideDetail keep their signatures. The static activity field, currentMail, currentEntry, recvNowText and recvText keep their names and visibility, so the buttons and close area that play sounds through MailDetailPanel.activity still compile and behave as before. rewardIcon stays a private field and keeps its name. Only its meaning tightens, from "last icon ever created" to "icon currently on the tag, or null".

The header comment currently says the controls are all built once in the constructor and describes a reward name tag with an icon. I extend it to say that the reward icons are built there too, one per type, and that showMail only picks which one shows. The comment above the old switch about type 5 becomes false, so it moves into the helper's description, which states that type 5 and unknown types leave the tag without an icon. The comment about hiding the previous icon is reworded to say why the icon is always cleared.

A test for this should open a known-type mail, then a type 5 mail, and check that the tag ends with no visible icon and that no extra child is added. It should also open many mails of the same type and check that nameTag's child count does not grow. Finally it should check that each type lands at its old offset, with type 2 at 45,0 and type 0 at 70,10, so the layout matches what players see today.

@@ -1,6 +1,8 @@
 /*
  * Panel that shows one opened mail: title, body, a reward name tag with an icon, claim-status
- * texts, and receive, delete and close controls, all built once in the constructor. showMail fills
+ * texts, and receive, delete and close controls, all built once in the constructor. The reward
+ * icons are built there too, one per reward type, and parked offscreen; showMail only picks which
+ * one is placed on the name tag. showMail fills
  * the panel from a MailEntry and marks the mail read on both the client and its server object.
  * hideDetail moves the panel offscreen. ReceiveButton, DeleteButton and CloseArea act through
  * currentMail and currentEntry, so showMail must run before any of them is tapped.
@@ -17,6 +19,21 @@
    static YoActivity       activity      = YoActivity.instance;
    Mail                    currentMail;
    MailEntry               currentEntry;
+   /**
+    * Reward icon resources indexed by RewardItem type. Type 5 has no icon of its own.
+    */
+   private static final String[] REWARD_ICON_RES = { "Main_Token", "Icon_FullEnergy", "Icon_DoubleExp",
+         "Icon_InfiniteEnergy", "Icon_Vip", null, "GiftIcon" };
+   private static final int[]    REWARD_ICON_X   = { 70, 70, 45, 70, 70, 0, 70 };
+   private static final int[]    REWARD_ICON_Y   = { 10, 0, 0, 0, 0, 0, 0 };
+   /**
+    * One icon per reward type, built once and attached to the name tag; only the current one is
+    * placed on the tag, the rest wait offscreen.
+    */
+   private final TouchableSprite[] rewardIcons;
+   /**
+    * The icon placed on the name tag for the current mail, or null when it has none.
+    */
    private TouchableSprite rewardIcon;
    private TypewriterText  titleText;
    private TypewriterText  bodyText;
@@ -43,6 +60,17 @@
       nameTag.modifier.setParent(this);
 
       itemText = new TypewriterText(nameTag, "Bold20", "無", 30);
+
+      // The reward icons are created once, after the tag text, and wait offscreen until needed.
+      rewardIcons = new TouchableSprite[REWARD_ICON_RES.length];
+      for (int i = 0; i < REWARD_ICON_RES.length; i++) {
+         if (REWARD_ICON_RES[i] == null) {
+            continue;
+         }
+         rewardIcons[i] = new TouchableSprite(REWARD_ICON_X[i], REWARD_ICON_Y[i], REWARD_ICON_RES[i]);
+         nameTag.attachChild(rewardIcons[i]);
+         rewardIcons[i].hideOffscreenNow();
+      }
 
       recvNowText = new TouchableSprite(172, 392, "RecvNowText");
       this.attachChild(recvNowText);
@@ -75,34 +103,12 @@
       this.titleText.setText(currentMail.title);
       titleText.effects.setParent(this);
       this.bodyText.setText(currentMail.body);
-      // The previous mail's icon is hidden before a new one is chosen.
-      if (rewardIcon != null) {
-         rewardIcon.hideOffscreenNow();
-      }
+      // The previous mail's icon is always taken off the tag, so a mail whose reward has no icon
+      // never shows the one left from the mail opened before it.
+      hideRewardIcon();
       RewardItem item = currentMail.item;
       if (item != null) {
-         // Types 5 and other values without a case create no new icon here.
-         switch (item.getType()) {
-            case 0:
-               rewardIcon = new TouchableSprite(70, 10, "Main_Token");
-               break;
-            case 1:
-               rewardIcon = new TouchableSprite(70, 0, "Icon_FullEnergy");
-               break;
-            case 2:
-               rewardIcon = new TouchableSprite(45, 0, "Icon_DoubleExp");
-               break;
-            case 3:
-               rewardIcon = new TouchableSprite(70, 0, "Icon_InfiniteEnergy");
-               break;
-            case 4:
-               rewardIcon = new TouchableSprite(70, 0, "Icon_Vip");
-               break;
-            case 6:
-               rewardIcon = new TouchableSprite(70, 0, "GiftIcon");
-               break;
-         }
-         nameTag.attachChild(rewardIcon);
+         showRewardIcon(item.getType());
          // Uses RewardItem.toString: name, amount and unit.
          this.itemText.setText(item + "");
          itemText.effects.attachTo(nameTag);
@@ -130,6 +136,31 @@
       MainScene.getInstance().updateBadge();
    }
 
+   /**
+    * Places the prebuilt icon for the given reward type on the name tag. Type 5 and types outside
+    * the table leave the tag without an icon.
+    */
+   private void showRewardIcon(int type) {
+
+      if (type < 0 || type >= rewardIcons.length || rewardIcons[type] == null) {
+         return;
+      }
+      rewardIcon = rewardIcons[type];
+      rewardIcon.setPosition(REWARD_ICON_X[type], REWARD_ICON_Y[type]);
+      rewardIcon.setVisible(true);
+   }
+
+   /**
+    * Sends the current reward icon back offscreen and forgets it.
+    */
+   private void hideRewardIcon() {
+
+      if (rewardIcon != null) {
+         rewardIcon.hideOffscreenNow();
+         rewardIcon = null;
+      }
+   }
+
    public final void hideDetail() {
 
       this.setVisible(false);
